The launcher can only show the speedometer for one GPS fix. `-Dspeed` takes a single number, so any run that wants to watch the reading change, such as speeding up or slowing down, cannot be done from the command line. A value like `10,20` fails with a number format error before any fix is delivered.

Wanted: `-Dspeed` accepts a comma-separated list of speeds in m/s, delivered one after another, with the reading printed after each fix. A `-Dinterval` option sets the seconds between fixes. A single speed, and the default, should behave exactly as today.

Today `run()` grants location permission, shows the route, starts the location service and binds it through `hostService`. It then calls `fix(app, Float.parseFloat(System.getProperty("speed", "0")))` once and prints `MainActivity.speed.getText()` once. `fix` builds a GPS `Location` with the given speed and hands it to the shadow `LocationManager`. It then idles the main looper for `Duration.ofSeconds(2)`. Its own comment says this runs past the 1 s fastest interval, so a next fix would be delivered. So `fix` is already written to be called repeatedly, and `MainActivityTest` does exactly that with 10 and then 20. The command line has no way to reach that behaviour.

The gap is in how the property is read. `Float.parseFloat` on the whole `speed` string accepts one number only. With `-Dspeed=12.5` the run delivers one fix at 12.5 m/s, idles 2 s and prints one reading. With `-Dspeed=10,20` it throws `NumberFormatException` on "10,20". This happens after the route has been shown and the start button pressed, but before any fix, so nothing about the speedometer is printed at all.

I want the property to hold a list. A comma is the natural separator because it cannot appear in a float literal and is easy to type on a shell line. For each value in order, `run()` delivers a fix and prints the reading, so a run of `-Dspeed=10,20,5` prints three lines, one per fix. For a single value the loop runs once. It prints the same text at the same point as today, so an existing `-Dspeed=12.5` invocation and the no-property default of "0" are unchanged.

Parsing goes in its own small static method next to the other helpers rather than inline in `run()`. That keeps `run()` reading as a script of what the device does. It also lets a test feed strings straight in without starting an activity. The method splits on commas, trims each piece and parses it with `Float.parseFloat`, keeping the order. I deliberately let a malformed piece throw the same `NumberFormatException` it throws today, so a typo still stops the run loudly. An empty property stays an error too, because `"".split(",")` yields one empty string and parsing that fails, as it does now. `String.split` drops trailing empty strings, so a stray trailing comma in `10,20,` just gives two speeds. A doubled comma in the middle is still an error, which I think is right: it is probably a slip rather than a request for a fix with no speed.

The second half of the feature is the pace. Two seconds between fixes is fine for a check, but a profile is easier to follow with a longer gap, or a shorter one when many speeds are given. So I add an `interval` property in seconds that allows fractions, such as 1.5. Rather than change the two-argument `fix`, which `MainActivityTest` calls and relies on, I add a three-argument overload that takes the idle time as a `Duration`. The two-argument form delegates to it with a class constant holding the present two seconds. Existing callers therefore get the same location and the same looper idle as before. The constant also replaces the inline `Duration.ofSeconds(2)`, so the default lives in one place and the interval reader can fall back to it.

The interval has a real lower bound, taken from the comment on `fix`. The looper has to run past the service's 1 s fastest interval for the next fix to be delivered. If a user asks for 1 s or less, the following fix could probably be held back. The printed reading would then be stale and look like a bug in the app. So the interval reader rejects anything that is not strictly more than one second, with an `IllegalArgumentException` that names the offending value. Converting with `Math.round(seconds * 1000)` into milliseconds keeps fractional input exact enough. It also means a NaN becomes 0 ms and is rejected by the same check instead of slipping through. When the property is absent, the reader returns the constant, so the default path builds no new `Duration` and cannot differ from today.

For `-Dinterval=1.5` the reader gives 1500 ms, above one second, and each fix idles the looper that long. For `-Dinterval=1` it gives exactly 1000 ms, and the `compareTo(...) <= 0` check rejects it. For `-Dinterval=abc`, `Double.parseDouble` throws `NumberFormatException` before anything is compared. The interval is read once, before the speed loop, so a bad value fails before the first fix rather than halfway through a profile.

I considered putting the pace into the speed list itself, for example with a pause marker, and rejected it. That would make the list format harder to explain and to parse. It would also blur what one element means, where now each element is one fix. Two properties, each meaning one thing, match how `from` and `to` are already passed. I also keep speeds in m/s, as `Location.setSpeed` takes them. Converting units would be a separate feature, and it would change what today's single value means.

Negative speeds are not rejected. Today a negative `-Dspeed` is passed through to `setSpeed` unchanged, and changing that is outside this feature. If the app mishandles it, the launcher showing that is useful rather than harmful.

The class comment gets two sentences describing the two properties, since it is where the start command is documented and the README probably points here. The comment on the two-argument `fix` stays true as written, since that form still idles past the 1 s interval with its two seconds. The new overload gets its own comment stating the constraint on the idle time it is given.

A test should pin down several things. `speeds("12.5")` gives one element of 12.5. `speeds("10, 20,5")` gives 10, 20 and 5 in that order, and `speeds("10,,20")` throws. `interval(null)` returns the two-second default, `interval("1.5")` returns 1500 ms, and `interval("1")` throws. A driving test through `fix(app, 10, Duration.ofMillis(1500))` followed by a second fix should show the second reading, just as `MainActivityTest` does with the two-argument form today.

@@ -29,9 +29,14 @@
 /**
  * The start command (README): runs the app under Robolectric, which stands in for the device.
  * This class does the host's part only. Surefire's default names skip it; -Dtest=Launch runs it.
+ * -Dspeed takes one speed in m/s or a comma-separated list of them, delivered as GPS fixes in turn;
+ * -Dinterval sets the seconds between fixes (default 2, and it must be more than 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /** Time the main looper runs after each fix unless -Dinterval says otherwise. */
+    static final Duration FIX_INTERVAL = Duration.ofSeconds(2);
 
     @Test
     public void run() throws Exception {
@@ -58,8 +63,11 @@
         LocationService service = hostService(app);
         main.findViewById(R.id.start).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        fix(app, Float.parseFloat(System.getProperty("speed", "0")));
-        System.out.println(MainActivity.speed.getText());
+        Duration interval = interval(System.getProperty("interval"));
+        for (float metresPerSecond : speeds(System.getProperty("speed", "0"))) {
+            fix(app, metresPerSecond, interval);
+            System.out.println(MainActivity.speed.getText());
+        }
         main.findViewById(R.id.stop).performClick();
         service.onUnbind(new Intent(app, LocationService.class));
     }
@@ -69,11 +77,19 @@
      * past the 1 s fastest interval so that a next fix is delivered too.
      */
     static void fix(Application app, float metresPerSecond) {
+        fix(app, metresPerSecond, FIX_INTERVAL);
+    }
+
+    /**
+     * Delivers a GPS fix like {@link #fix(Application, float)}, then runs the main looper for the
+     * given time, which must pass the 1 s fastest interval for a next fix to be delivered.
+     */
+    static void fix(Application app, float metresPerSecond, Duration after) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setSpeed(metresPerSecond);
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(after);
     }
 
     /**
@@ -85,6 +101,19 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
                 new ComponentName(app, LocationService.class), service.onBind(intent));
         return service;
+    }
+
+    /**
+     * Reads the speed property: one speed in m/s or several separated by commas, in the order they
+     * are to be delivered. Blanks around a value are ignored; an empty value is not a number.
+     */
+    static float[] speeds(String property) {
+        String[] values = property.split(",");
+        float[] speeds = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            speeds[i] = Float.parseFloat(values[i].trim());
+        }
+        return speeds;
     }
 
     /**
@@ -112,4 +141,19 @@
                 && System.currentTimeMillis() < deadline);
         return route;
     }
+
+    /**
+     * Reads the interval property in seconds, fractions allowed, or gives the default when it is
+     * unset. It has to exceed the 1 s fastest interval, or the fix after it could be held back.
+     */
+    static Duration interval(String property) {
+        if (property == null) {
+            return FIX_INTERVAL;
+        }
+        Duration interval = Duration.ofMillis(Math.round(Double.parseDouble(property.trim()) * 1000));
+        if (interval.compareTo(Duration.ofSeconds(1)) <= 0) {
+            throw new IllegalArgumentException("interval must be more than 1 s: " + property);
+        }
+        return interval;
+    }
 }
